Sending a comment from the event chat is unreliable. A comment that fails to reach the server is lost: the bubble stays but nothing sends it again. Two comments sent in quick succession can get mixed up, because the request reads the text only when it actually runs. A blank field still produces an empty bubble and a request. Rotating the screen drops the bubbles sent in this session.

Unsent comments should be kept in order and retried later. Each request should carry exactly what was typed. Blank comments should be ignored. The session's own comments and the unsent ones should survive the activity being recreated.

Today `sendChatMessage` adds a bubble, copies the text into the field `sComentari`, stamps `sData`, and reads `sNom` from the EVENT extra. It then calls `inserta_comentari`, which starts a local `Connect` AsyncTask. The task builds its URL inside `doInBackground` from those three activity fields, so the values are read on the worker thread at whatever moment it runs, not when the user pressed send. `onPostExecute` clears `bEnviantDades` and shows a toast when `bErrorComuni` is still true, and that is the end of it. The comment that failed exists only as a bubble, and nothing remembers that it never arrived.

The mix-up is easy to see with two quick sends. Say the user types "Hola", presses Enter, then types "Adeu" and presses Enter again before the first task's background work has started. The second `sendChatMessage` overwrites `sComentari` with "Adeu". When the first `doInBackground` finally builds its URL, it reads "Adeu". Depending on timing the server receives "Adeu" twice and never "Hola". `bEnviantDades` is set and cleared but never checked, so nothing stops the second task from being queued behind the first with shared state.

So the core of the change is to take a snapshot of name, comment and date at the moment a comment is queued, and hand that snapshot to the task. A small static nested class holding the three strings does the job. I make it `Serializable` so the queue can later go into the saved-state bundle. I considered passing the three strings as AsyncTask parameters instead, but the queue itself needs a value type, and a snapshot object serves both purposes.

The queue is an `ArrayList` of these snapshots, oldest first. I send only its head, and only one at a time. A new private method sends the next one. It returns at once if `bEnviantDades` is true or the list is empty. Otherwise it takes the first entry into a final local and defines and runs `Connect` exactly as now. I keep `Connect` a local class inside that method so its body barely moves. Only the URL line changes, to read `env.sNom`, `env.sComentari` and `env.sData` with the same encoding as before: the name through the default-charset `URLEncoder.encode`, the comment as UTF-8, and the date appended unencoded. The query string the server sees is therefore byte for byte what it sees today for the same values. `onPreExecute` still sets `bEnviantDades`, and because `execute` runs it synchronously on the UI thread, a second call in the same frame already finds the flag set.

`inserta_comentari` is public and other code might call it directly, so I keep its signature and its meaning: send what is currently in `sNom`, `sComentari` and `sData`. It now builds a snapshot from those fields, appends it to the queue and starts sending. Anything that sets the fields and calls it still gets those values sent. The only difference is that the send may wait behind an earlier comment.

In `onPostExecute` the toast line stays exactly as it is, so a failure still shows "Error de comunicación". After it, a failure returns and leaves the snapshot at the head of the queue. The queue then stops instead of hammering a server that just refused. A success removes that exact snapshot with `pendents.remove(env)`, then asks for the next send. I remove by identity rather than index 0 so that nothing else disturbing the list can make it drop the wrong entry.

The queue has to be retried at some point. It already moves forward whenever the user sends another comment, because the new snapshot goes behind the failed one and the send starts from the head. The order on the server therefore matches the order typed. I also trigger a send from `onResume`, so leaving the chat and coming back retries. The first `onResume` after `onCreate` is harmless: the queue is either empty or holds what was restored from saved state, which is exactly what should be sent.

Recreation is the other gap. Bubbles for this session's own comments exist only in the adapter, and `onCreate` rebuilds the list only from the COMENTARIS extra, so a rotation wipes them. I keep a parallel `ArrayList<String>` of the texts sent from this screen. In `onSaveInstanceState` it goes into the bundle with `putStringArrayList`, and the queue goes in with `putSerializable`. After the stored-comment loop in `onCreate`, when `savedInstanceState` is not null, I add a `false` bubble for each saved text and refill the queue. That gives the same order as before the rotation: stored comments first, then the user's own. The cast of the restored queue is unchecked, like the existing cast of COMENTARIS. The loop comment about the `true`/`false` flag needs rewording, since restored own comments now also use `false`.

The old activity's task may finish after the activity is destroyed. Its `onPostExecute` must not drive a queue that nobody displays. I set a flag in `onDestroy` and return right after the toast line when it is set. The toast is kept, as before, so a user who backs out during a failing send is still told. The catch is duplicates. The snapshot in flight was still at the head when state was saved. If that request then succeeds, the new instance sends it again from `onResume`. I accept that: a duplicated comment is better than a silently lost one, and the alternative would need the server to deduplicate. When the user leaves the chat for good, no state is saved and unsent comments go with the activity. The queue lives only as long as the screen and its saved state, and I do not want to invent storage the server side knows nothing about.

Blank input is the last piece. Today a blank field still produces an empty bubble and a request with an empty `comentari`. Queued, such an entry could block real comments behind it after a failure. `sendChatMessage` now reads the text once, and if its trimmed length is 0 it clears the field and returns true. Enter is still consumed, so a blank line does not turn into a newline in the EditText. For non-blank text the bubble, the session list, `sComentari` and the field clearing happen as before, using the single read value. So "  " gives nothing, while " Hola " gives a bubble and a request carrying " Hola " untrimmed, as it does today.

The field names `sComentari`, `sNom`, `sData`, `bEnviantDades` and `bErrorComuni` keep their meaning and are still assigned in the same places, and the layouts, extras and URL format are untouched. The file header describes the send flow, so I update it to mention the blank check, the queue, the retry and the saved state.

A test should pin down several things. Two quick sends produce two requests with their own texts in typing order. After a simulated failure, the next send transmits the failed comment before the new one. A blank send adds no bubble and starts no request. Recreating the activity restores the own bubbles after the stored ones and keeps the pending queue.

@@ -1,10 +1,13 @@
 /*
  * Shows an event's earlier comments as chat bubbles and posts new ones to a server. onCreate reads
  * the COMENTARIS list from the launching intent and adds each one as a bubble with its date above
- * the text. Enter or the send button call sendChatMessage, which shows the new bubble at once,
- * clears the field, stamps today's date and takes the event name from the EVENT extra.
- * inserta_comentari then sends name, comment and date in the query string on an AsyncTask, and
- * onPostExecute shows an error toast unless a reply was read that did not contain "MAL".
+ * the text. Enter or the send button call sendChatMessage, which ignores a blank field and
+ * otherwise shows the new bubble at once, clears the field, stamps today's date and takes the event
+ * name from the EVENT extra. inserta_comentari queues name, comment and date, and the queue is sent
+ * one comment at a time on an AsyncTask, each in the query string; onPostExecute shows an error
+ * toast unless a reply was read that did not contain "MAL". A failed comment stays first in the
+ * queue and is tried again on the next send or when the chat resumes; the queue and the bubbles of
+ * this session's own comments survive recreation of the activity.
  */
 package com.obvara.btt;
 
@@ -24,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +61,26 @@
 	String sComentari = "";
 	String sNom = ""; 				//Nom de l'event
 	String sData = ""; 				//Data del comentari
+
+	// Keys under which the session's own comments and the unsent queue survive a recreation.
+	private static final String CLAU_ENVIATS = "ENVIATS";
+	private static final String CLAU_PENDENTS = "PENDENTS";
+
+	// Text of every comment sent from this screen, in order, to rebuild their bubbles.
+	ArrayList<String> enviats = new ArrayList<String>();
+	// Comments not yet confirmed by the server, oldest first; only the first is ever in flight.
+	ArrayList<Enviament> pendents = new ArrayList<Enviament>();
+	// Set once onDestroy runs, so a late reply does not drive this instance's queue.
+	boolean bDestruida = false;
+
+	// The name, comment and date of one send, taken when it is queued so that later sends cannot
+	// change what goes to the server.
+	private static class Enviament implements Serializable {
+		private static final long serialVersionUID = 1L;
+		String sNom;
+		String sComentari;
+		String sData;
+	}
 
 	
 	@Override
@@ -119,17 +143,62 @@
 		
 		// Per a cada comentari afegim aquest al ListView
 	    for (int i = 0; i < comentaris.size(); i++){
-	    	// Stored comments are added with the flag true, while sendChatMessage adds with false,
-	    	// so that flag tells the two kinds apart.
+	    	// Stored comments are added with the flag true, while this session's own comments
+	    	// (from sendChatMessage and those restored below) use false, so that flag tells the two
+	    	// kinds apart.
 	    	chatArrayAdapter.add(new ChatMessage(true, comentaris.get(i).sData + "\n" + comentaris.get(i).sComentari));
 	    }	
+
+	    // After a recreation, show again the comments sent in this session and take back the ones
+	    // still waiting to be sent.
+	    if (savedInstanceState != null) {
+	    	ArrayList<String> anteriors = savedInstanceState.getStringArrayList(CLAU_ENVIATS);
+	    	if (anteriors != null) {
+	    		for (int i = 0; i < anteriors.size(); i++) {
+	    			chatArrayAdapter.add(new ChatMessage(false, anteriors.get(i)));
+	    		}
+	    		enviats.addAll(anteriors);
+	    	}
+	    	ArrayList<Enviament> guardats = (ArrayList<Enviament>) savedInstanceState.getSerializable(CLAU_PENDENTS);
+	    	if (guardats != null) pendents.addAll(guardats);
+	    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Comments that failed earlier, or that were waiting when the activity was recreated, are
+		// tried again each time the chat comes back to the front.
+		enviaSeguent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CLAU_ENVIATS, enviats);
+		// The comment being sent right now is still in pendents, so it is kept too; if its send
+		// completes after this point it may reach the server twice, which is preferred to losing it.
+		outState.putSerializable(CLAU_PENDENTS, pendents);
+	}
+
+	@Override
+	protected void onDestroy() {
+		bDestruida = true;
+		super.onDestroy();
 	}
 
 	private boolean sendChatMessage() {
-		// The bubble is added before the send and stays whether or not the request succeeds.
-		chatArrayAdapter.add(new ChatMessage(false, chatText.getText()
-				.toString()));
-		sComentari = chatText.getText().toString();
+		String sText = chatText.getText().toString();
+		// Nothing is shown or queued for a blank comment; the Enter key is still consumed.
+		if (sText.trim().length() == 0) {
+			chatText.setText("");
+			return true;
+		}
+		// The bubble is added before the send and stays whether or not the request succeeds;
+		// a failed comment is kept in pendents and sent again later.
+		chatArrayAdapter.add(new ChatMessage(false, sText));
+		enviats.add(sText);
+		sComentari = sText;
 		chatText.setText("");
 		Calendar c = Calendar.getInstance();
 
@@ -155,8 +224,22 @@
 		return true;
 	}
 
+	// Queues the comment held in sNom, sComentari and sData and starts sending the queue.
 	public void inserta_comentari()
-	{	
+	{
+		Enviament env = new Enviament();
+		env.sNom = sNom;
+		env.sComentari = sComentari;
+		env.sData = sData;
+		pendents.add(env);
+		enviaSeguent();
+	}
+
+	// Sends the oldest pending comment, unless a send is already running or nothing is pending.
+	private void enviaSeguent()
+	{
+		if (bEnviantDades || pendents.isEmpty()) return;
+		final Enviament env = pendents.get(0);
     	class Connect extends AsyncTask<Void, Void, Void> {
     		@Override
             protected void onPreExecute() {
@@ -171,9 +254,10 @@
         	    InputStream is;
                // creem la sessió i l'objecte que conté l'adreça del servidor
               try{
-		    	    // The name is URL-encoded with the platform default charset and the comment as
-		    	    // UTF-8; sData is appended as is, with its slashes unencoded.
-		    	    String sAdreça =ADREÇA_INSERTA_COMENTARIS + URLEncoder.encode(sNom ) + "&comentari=" +  URLEncoder.encode(sComentari, "UTF-8") + "&data=" + sData;
+		    	    // The values come from the queued snapshot, not the activity fields. The name is
+		    	    // URL-encoded with the platform default charset and the comment as UTF-8; the date
+		    	    // is appended as is, with its slashes unencoded.
+		    	    String sAdreça =ADREÇA_INSERTA_COMENTARIS + URLEncoder.encode(env.sNom ) + "&comentari=" +  URLEncoder.encode(env.sComentari, "UTF-8") + "&data=" + env.sData;
 	    	    	Log.d("inserta_comentari", "Comença la funció ..." + sAdreça);
 	    	        HttpClient httpclient = new DefaultHttpClient();
 	    		    HttpPost httppost = new HttpPost(sAdreça);
@@ -226,6 +310,12 @@
             	// onPostExecute runs on the UI thread, so the toast can be shown here with the
             	// activity as context.
             	if (bErrorComuni) Toast.makeText(ChatBubbleActivity.this, "Error de comunicación", Toast.LENGTH_LONG).show();
+            	// A destroyed activity does not go on with its queue: after a recreation the new
+            	// instance has the saved pendents and sends them itself. On failure the comment stays
+            	// first in pendents and the queue waits for the next send or onResume.
+            	if (bDestruida || bErrorComuni) return;
+            	pendents.remove(env);
+            	enviaSeguent();
              }
         }
 
